Once a screen is passed to openUrl, the launcher keeps hold of it for as long as the launcher itself lives. Closed activities therefore stay in memory, and later calls still try to start from them. Passing an activity should not keep it alive. While it is alive, later launches should go on using it. Once it has been destroyed or collected, launches, and anyone reading the context property, should get the application context instead, so those launches open in a new task. Result codes, callback behaviour and setting the context to null should stay as they are.

The launcher remembers one context in a plain property. It starts as the application, and openUrl overwrites it with whatever context it is given. The overwrite goes through WeakReference<Context>(context).get(), which looks like weak holding but is not. The reference object is created, asked for its referent at once and then dropped. What lands in the property is the ordinary strong reference, so the wrapper has no effect at all.

The consequence depends on how long the launcher lives. BrowserViewModel keeps one in a private val and calls openUrl with just the URL, so that call never hands over a screen and sees no difference. But the signature invites callers to pass an activity, and a launcher held by something like a view model normally outlives the screen. One such call is enough to keep a whole destroyed activity reachable.

There is a second effect besides memory. Both launch paths choose their flags by testing whether the stored context is an Activity. After the screen is gone the stored object still passes that test, so FLAG_ACTIVITY_NEW_TASK is left out and the start is attempted from a destroyed activity. What the platform then does is not something I want this class to rely on, when the application is a perfectly good place to start from.

Take openUrl("geo:0,0", activity), assuming geo is not one of the callback schemes. Today the property becomes that activity, the start succeeds and the result is STATUS_UNHANDLED, which is 0. After the activity is destroyed, openUrl("geo:0,0") finds the same object, adds no new-task flag and calls startActivity on it. With the new lines the first call behaves the same and also returns 0. The second call reads the property, gets the application, adds the flag and starts from there.

The fix is to do what the WeakReference was evidently meant to do: store the reference itself, not its referent. A weak reference alone is not enough, though. Once it was cleared the property would read as null, and openUrl would skip the launch, return STATUS_HANDLED and run the callback. A link that opens today would silently stop opening. So I pair the weak reference with a strong fallback, which is safe to hold because it is the application context.

I also considered simply never storing the passed context and always using the application for later calls. That is shorter, but it changes behaviour while the screen is still open: the following launches would carry the new-task flag and leave the caller's task. The documented purpose of the property is that later calls reuse what openUrl stored, so I keep that for as long as the activity is usable.

Weak holding on its own also leaves the outcome to the garbage collector. A destroyed activity can remain reachable through its reference for an arbitrary time, and during that time launches would still go through it. Checking isDestroyed in the getter makes the switch happen at a definite moment. I do not check isFinishing, because an activity that is closing may legitimately start its successor, and today that works from the remembered context.

The property stays a public, mutable Context? under the same name, because other code may read or assign it. Assigning null has to keep meaning that there is no context, so the setter clears both the reference and the fallback in that case. Otherwise a null assignment would bring the application back unasked, and openUrl would launch where it now hands the URL to the callback.

For a non-null value the setter takes the fallback from applicationContext. That can be null when a context is used very early in its own setup, so the setter then keeps the fallback it already had. Passing the application itself also works: it becomes both the referent and the fallback, and reads give the same object as before. A short-lived wrapper that is not an activity may be collected early, but it and the application both get the new-task flag.

Making the getter computed has a consequence for its readers. The present code tests the property for null, tests its type and then dereferences it with a double bang, each time as a separate read. Once the answer can change between reads, an activity could pass the type test and the application could then be used without the flag. Each launch therefore has to read the context once into a local and use only that local.

Since both launch paths need the same three steps on that local, I put them in one private function that adds the flag when needed, starts the activity and reports whether it threw. openInPackage returns that answer directly, and false when there is no context, which matches what its flag variable gives today. openUrl maps true to STATUS_UNHANDLED and false to STATUS_FAILED, and it still writes its own trace line on failure, so the helper itself stays silent.

In openUrl the context given as an argument is used directly for that call, in preference to what the getter returns. This matters if a caller passes an activity that is already destroyed: today the attempt is made from exactly that object, and I leave an explicit choice alone. Only the remembered context is subject to the fallback. In openInPackage the read happens on Main after the installation check, so an activity destroyed during that check is no longer picked.

I add no locking. The property has none today, and the new setter writes the fallback before the reference, so for a non-null assignment a reader in between sees an older remembered context or a usable application. The comments that describe the property as simply holding whatever was last stored become wrong, both at the top and on the property itself, so they have to describe the weak holding and the fallback.

A test should pass an activity to openUrl, call again without a context and check that the second start comes from that activity without the new-task flag. It should then destroy the activity and check that the next start comes from the application with the flag, for openUrl and openInPackage alike. Two more cases are worth pinning: after context is set to null, openUrl returns STATUS_HANDLED and the callback runs, and a throwing startActivity still gives STATUS_FAILED. Collection itself is hard to force reliably, so I would lean on the destroyed case.

@@ -2,8 +2,9 @@
  * Routes URLs either to a callback or to an external activity. openUrl sends two schemes straight
  * to the callback and builds an intent for any other URL. The callback also runs when there is no
  * context or the launch throws. openInPackage checks on the IO dispatcher that a package is
- * installed, then starts a package-bound intent on Main. All three read the shared context field,
- * which starts as the application and is replaced by any context passed to openUrl.
+ * installed, then starts a package-bound intent on Main. All three share the context property,
+ * which starts as the application. A context passed to openUrl is remembered there, but only
+ * weakly: once it is collected, or is a destroyed activity, the application takes its place again.
  */
 package app.databinding3
 
@@ -41,11 +42,41 @@
         return Logger2.getLogger(ORIM.decode(byteArrayOf(), 225))
     }
 
+    // Safe to hold strongly, because it is the application context. It is null only when there was
+    // no application at the start or after context was set to null.
+    private var fallbackContext: Context? = ApplicationHolder.getApplication()
+
+    // Held weakly, so that a launcher that outlives a screen does not keep that screen in memory.
+    private var rememberedContext: WeakReference<Context>? = null
+
     /**
-     * Later calls to openInPackage and isPackageInstalled use whatever context openUrl last stored
-     * here.
+     * Later calls to openUrl, openInPackage and isPackageInstalled use the context openUrl last
+     * stored here for as long as it is usable, and the application context after that.
+     *
+     * The value can change between two reads, so read it once per launch. Setting null drops the
+     * application context as well.
      */
-    var context: Context? = ApplicationHolder.getApplication()
+    var context: Context?
+        get() {
+            val remembered = rememberedContext?.get()
+            // A destroyed activity may stay uncollected for a long time, so it is ruled out here
+            // instead of waiting for the reference to clear.
+            if (remembered == null || (remembered is Activity && remembered.isDestroyed)) {
+                return fallbackContext
+            }
+            return remembered
+        }
+        set(value) {
+            if (value == null) {
+                fallbackContext = null
+                rememberedContext = null
+                return
+            }
+            // A context that is still being set up may have no application context yet; the earlier
+            // fallback is kept then.
+            fallbackContext = value.applicationContext ?: fallbackContext
+            rememberedContext = WeakReference(value)
+        }
 
     fun matchesScheme(uri: Uri?): Boolean {
         if (uri == null) {
@@ -72,23 +103,12 @@
         intent.setPackage(packageName)
         intent.setData(Uri.parse(uri))
 
-        var flag = false
-        // flag stays false when context is null or startActivity throws.
-        withContext(Dispatchers.Main) {
-            if (context != null) {
-                // Starting from a non-activity context requires a new task.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    context!!.startActivity(intent)
-                    flag = true
-                } catch (e: Exception) {
-                    flag = false
-                }
-            }
+        // Read on Main after the check, so an activity destroyed in the meantime is not used. The
+        // result is false when there is no context or startActivity throws.
+        return withContext(Dispatchers.Main) {
+            val launchContext = context
+            launchContext != null && startFrom(launchContext, intent)
         }
-        return flag
     }
 
     suspend fun isPackageInstalled(packageName: String): Boolean {
@@ -96,6 +116,22 @@
         try {
             // getPackageInfo throws for an unknown package, which is caught and turned into false.
             return packageManager?.getPackageInfo(packageName, 0) != null
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Starts the intent from the given context and returns false if startActivity throws.
+     */
+    private fun startFrom(launchContext: Context, intent: Intent): Boolean {
+        // Starting from a non-activity context requires a new task.
+        if (launchContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            launchContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
             return false
         }
@@ -125,24 +161,22 @@
             return STATUS_HANDLED
         } else {
             if (context != null) {
-                this.context = WeakReference<Context>(context).get()
+                this.context = context
             }
+            // A context given for this call is used as it is; only a remembered one can be replaced
+            // by the application.
+            val launchContext = context ?: this.context
             var result = STATUS_HANDLED
-            if (this.context != null) {
+            if (launchContext != null) {
                 val intent = Intent(ORIM.decode(byteArrayOf(), 237))
-                if (this.context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 intent.addCategory(StringDecoder.decode(byteArrayOf(), 251))
                 intent.addCategory(StringDecoder.decode(byteArrayOf(), 0))
                 intent.setData(uri)
 
-                // This marks an attempted launch; it becomes FAILED if startActivity throws, for
-                // example when no activity matches.
-                result = STATUS_UNHANDLED
-                try {
-                    this.context!!.startActivity(intent)
-                } catch (e: Exception) {
+                // The launch fails, for example, when no activity matches.
+                if (startFrom(launchContext, intent)) {
+                    result = STATUS_UNHANDLED
+                } else {
                     logger().trace(StringDecoder.decode(byteArrayOf(), 173) + url)
                     result = STATUS_FAILED
                 }
